The constructor of SearchSingerDetailBean reads the page counters and also converts the song array itself. Its loop header checks again for a missing array on every pass, and the local names joe, ja and jo differ by a letter or two. The rule for when songs is null and when it is empty sits only in a comment inside that code. Make the song conversion easier to follow and state the rule where users of the field will find it. Parsing results must stay exactly the same.

The constructor works at two levels at once. It reads total, singer, pn and ps straight off the root object, then goes on to walk the songs array, with a JSONObject, a JSONArray and another JSONObject called joe, ja and jo in the same block. The loop header is the awkward part: its condition is ja != null && i < ja.length(), so a question about whether the array exists at all is asked as though it could change between iterations. It works, but a reader has to stop to see that the null test only matters on the first pass.

The second weakness is where the contract is written. A songs field that is null after invalid JSON but empty when the key is absent is something a user of the bean has to know, because ActivitySearchSingerDetail passes bean.songs directly to list.addAll. At present that rule is a comment between two statements in the constructor, while the field declaration says nothing. I want it on the field, where someone about to use the list will look.

My plan is to give the array its own private method, addSongs, which returns at once for a null array and otherwise runs a plain index loop. The constructor then creates the list and hands over joe.optJSONArray("songs"). The local jo disappears, since its only use is as the argument to parse, and ja survives only as the parameter of a short method where it has nothing to be confused with. I leave the counters as they are; reading four keys in a row is already clear.

The tempting alternative is a static method that builds and returns a new list, with the constructor assigning the result. I avoid it because it could alter a result. Today songs is assigned before the loop starts, and the loop sits inside the try that catches JSONException. If HTSongInfo.parse can throw that exception, which I have to assume is possible, a bad third element leaves a list holding the first two. With a returned list the assignment would never happen and songs would stay null. So the method appends to the field, the field is still set first, and a short comment says why the order matters. For the same reason addSongs declares JSONException: the declaration is harmless if parse never throws it, and needed if parse does and the exception is checked.

Take the input {"total":2,"singer":"A","songs":[{"title":"x"},{"title":"y"}]}. Both the present loop and the new method make two HTSongInfo objects, parse the elements at index 0 and 1 into them, and add them in that order. With {"total":0} the optJSONArray call gives null: the present condition fails before the first pass, the new guard returns, and songs is an empty list either way. With text that is not JSON, the JSONException is caught and printed before songs is assigned, so it stays null.

An element that is not an object, such as the 5 in {"songs":[5]}, makes optJSONObject return null, and that null goes to parse today. I keep passing it on unchanged, because skipping such elements would alter the list or hide whatever parse does with them. Likewise I do not turn the null list into an empty one: that would change what callers get on invalid input, and it deserves its own decision.

A test should pin the three states of songs: null for invalid text, empty for a missing or non-array songs key, and one entry per element in array order otherwise. If parse turns out to throw JSONException, a case with a bad element after a good one should also show that the good one is kept, since that is the behaviour a later tidy-up could most easily lose.

@@ -27,6 +27,10 @@
     public int pn;
     public int ps;
 
+    /**
+     * Null when the text passed to the constructor is not valid JSON, empty when the page has no
+     * songs array.
+     */
     public List<HTSongInfo> songs;
 
 
@@ -40,20 +44,27 @@
             this.singer = joe.optString("singer");
             this.pn = joe.optInt("pn");
             this.ps = joe.optInt("ps");
-            JSONArray ja = joe.optJSONArray("songs");
-            // Assigned only after the root parsed successfully, so invalid JSON leaves songs null,
-            // while a missing songs array leaves it empty.
-            songs = new ArrayList<>();
-            for (int i = 0; ja != null && i < ja.length(); i++) {
-               JSONObject jo= ja.optJSONObject(i);
-                // A fresh HTSongInfo per element keeps the entries independent; elements are added
-                // in array order.
-                HTSongInfo info = new HTSongInfo();
-                info.parse(jo);
-                songs.add(info);
-            }
+            // Assigned before the elements are read, so a JSONException from one of them would
+            // keep the songs already added.
+            this.songs = new ArrayList<>();
+            addSongs(joe.optJSONArray("songs"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one entry to songs per element of ja, in array order. A null ja adds nothing.
+     */
+    private void addSongs(JSONArray ja) throws JSONException {
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            // A fresh HTSongInfo per element keeps the entries independent.
+            HTSongInfo info = new HTSongInfo();
+            info.parse(ja.optJSONObject(i));
+            songs.add(info);
+        }
+    }
 }
